The permission keys come in two parallel groups: ten "has this permission been requested" cache keys and ten matching go-to-settings dialog tags. Nothing lets code treat them as a set. Clearing every request flag, or finding the dialog tag for a given request key, means listing ten constants by hand and keeping the pairing right. I would like both groups exposed as read-only, ordered collections, each in the same order as its partner, without changing any existing key.

Today the interface declares ten request keys, each built by CacheKeyFactory.create from CommonPermissionKey.class plus a name. It also declares ten literal dialog tags. A comment on Dialog_Record_Audio_Permission already says the two lists keep the same order, and another notes that Dialog_Download_Permission sits where Has_Request_App_Update_Permission sits. That pairing exists only as declaration order and prose. There is no value a caller can loop over. Any routine that resets every "already requested" flag, or finds the settings dialog for a request key, has to name all ten constants itself. Every new permission group then means another hand-written list somewhere else that can drift.

My plan is to add two ordered lists to the interface. One holds the request keys and is declared right after the last of them. The other holds the dialog tags and is declared right after the last of those. Both use the same order as the existing declarations, so index i of one list pairs with index i of the other. I am also adding imports for Arrays, Collections and List.

I am choosing unmodifiable lists over plain String arrays. An interface field is implicitly public static final, but final only fixes the reference. Anyone could overwrite an array element and corrupt the keys for the whole process. Collections.unmodifiableList over Arrays.asList stays fixed and adds no dependency. A static lookup method in the interface would need default or static interface methods, and I would rather not assume the project's language level allows them. Turning the constants into an enum would break every caller that reads them as String fields.

Initialisation order matters in one place. The request keys are not compile-time constants, because they come from a method call. Interface fields initialise in textual order, so the request list must come after all ten keys, which it does. The dialog tags are literal constants, so their list has no such concern, but it still sits after them for readability. The existing constants keep their names, values and order. So the existing use that sets settingDialogKey to Dialog_Camera_Permission and hasRequestPermissionKey to Has_Request_Calendar_Permission compiles and reads exactly what it reads now. That use pairs a camera dialog with a calendar flag, which looks like a mismatch worth checking separately. I am not touching it here, because changing caller behaviour is not part of this task.

Two examples show the result. Under the present lines, finding the dialog for Has_Request_App_Update_Permission means knowing by heart that it is Dialog_Download_Permission. With the new lists, Has_Request_Permission_Keys.indexOf(Has_Request_App_Update_Permission) is 6, and Dialog_Permission_Keys.get(6) is "Dialog_Download_Permission". Likewise index 2 pairs Has_Request_Audio_Permission with "Dialog_Record_Audio_Permission", which keeps the naming difference the existing comment describes. A reset loop over the first list touches exactly the ten keys the factory produced, with nothing hard-coded at the call site. Calling add or set on either list throws UnsupportedOperationException.

A test should check several things. Both lists have size 10, the same size as each other. Each list has no duplicates. The first entry of each is the storage pair and the last is the call-phone pair. Indices 2 and 6 give the pairs above. Mutating either list throws.

@@ -9,6 +9,10 @@
 package net.kd.businesspermission.key;
 
 import net.kd.basecache.utls.CacheKeyFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 权限相关的缓存Key：是否已请求过某类权限，以及对应的去设置弹框的标识
@@ -35,6 +39,22 @@
     /** 是否请求过拨打电话权限 */
     String Has_Request_Call_Phone_Permission = CacheKeyFactory.create(CommonPermissionKey.class, "Has_Request_Call_Phone_Permission");
 
+    /**
+     * 全部“是否请求过”Key，只读；顺序与 Dialog_Permission_Keys 一一对应（同一下标为同一类权限）。
+     * 必须声明在上面所有Key之后，保证初始化时各Key已有值。
+     */
+    List<String> Has_Request_Permission_Keys = Collections.unmodifiableList(Arrays.asList(
+            Has_Request_Storage_Permission,
+            Has_Request_location_Permission,
+            Has_Request_Audio_Permission,
+            Has_Request_Camera_Permission,
+            Has_Request_AVStorage_Permission,
+            Has_Request_Calendar_Permission,
+            Has_Request_App_Update_Permission,
+            Has_Request_Audio_Storage_Permission,
+            Has_Request_Read_Contact_Permission,
+            Has_Request_Call_Phone_Permission));
+
     /** 去设置弹框标识 */
     String Dialog_Storage_Permission = "Dialog_Storage_Permission";
     String Dialog_Location_Permission = "Dialog_Location_Permission";
@@ -53,4 +73,19 @@
     String Dialog_Audio_Storage_Permission = "Dialog_Audio_Storage_Permission";
     String Dialog_Read_Contact_Permission = "Dialog_Read_Contact_Permission";
     String Dialog_Call_Phone_Permission = "Dialog_Call_Phone_Permission";
+
+    /**
+     * 全部去设置弹框标识，只读；顺序与 Has_Request_Permission_Keys 一一对应（同一下标为同一类权限）。
+     */
+    List<String> Dialog_Permission_Keys = Collections.unmodifiableList(Arrays.asList(
+            Dialog_Storage_Permission,
+            Dialog_Location_Permission,
+            Dialog_Record_Audio_Permission,
+            Dialog_Camera_Permission,
+            Dialog_AV_Storage_Permission,
+            Dialog_Calendar_Permission,
+            Dialog_Download_Permission,
+            Dialog_Audio_Storage_Permission,
+            Dialog_Read_Contact_Permission,
+            Dialog_Call_Phone_Permission));
 }
